The journal search sends whatever is in the search box straight into the search URLs. A keyword typed with stray spaces around it reaches the server with those spaces. A box holding nothing but spaces still opens the result screen with an empty query and counts as a journal search in the statistics. Searches from the journal channel should ignore surrounding whitespace. A search that is blank once that whitespace is gone should leave the user on the channel, clear the box, and record nothing. Real searches should otherwise work exactly as they do now.

Today doSearch takes the keyword exactly as it arrives and hands it to String.format three times. It goes into JourURL_SEARCH for searchPath, into JOURNAL_SEARCH_REQUEST_URL_SORT_BY_TIME for sortUrl, and twice into SEARCH_HISTORY_URL alongside JOUR_DOMAIN and 12. The method then switches the host to "searchResultActivity", clears etSearchBox and calls StatWrapper.onSearchJournal. Nothing on the way looks at the keyword's content. The existing comment says so directly: the keyword is put into each format string as-is.

That causes two concrete problems. First, surrounding whitespace becomes part of the query. A keyword of "  经济 " produces a searchPath whose query part starts with two spaces and ends with one, and the same padded text goes into sortUrl and twice into searchHistory. Second, a keyword of "   " is treated as a real search. The result screen opens with a query of only spaces, the box is cleared and a journal search event is recorded, although the user asked for nothing.

Trimming in doSearch is the place the code itself points to. It is the single spot where this channel turns a keyword into URLs, and it already owns the etSearchBox reset and the statistics call that a blank search should skip. I could try to stop blank input earlier, in the shared search handling of the base class. But that code is common to every channel, and this task is only about the journal channel. Doing it here keeps the other channels untouched.

The plan has three parts. At the top of doSearch I compute a trimmed keyword. If it is empty, I clear etSearchBox so the stray spaces do not linger, and return before any Intent is built. The host is not switched and StatWrapper.onSearchJournal is not called. A null keyword counts as blank rather than being formatted into the literal text "null"; that seems the only sensible reading of a missing keyword. Everything after the check uses the trimmed keyword in place of the raw one.

While touching the format calls I also build each URL once into a local and use that local for both the putString and the Log.i call. Today searchPath and searchHistory are each computed twice, once for the bundle and once for the log. With a new variable feeding them, keeping two copies in step would be easy to get wrong. The bundle keys, the log texts and their order stay the same: searchPath is logged before searchHistory, as now. The domain, hasSort, type and title entries keep their values.

Some comments become false and have to be mended. The class header says search moves to another screen, so it gains a note that a blank search stays put. The comment on String.format has to say the keyword is trimmed rather than passed as-is. The closing comment about when the search event is recorded should mention that a blank keyword never gets that far. The SEARCH_HISTORY_URL comment stays true: four arguments, the domain, 12 and the keyword twice.

Worked through, "  经济 " now gives a searchPath of JourURL_SEARCH formatted with "经济". sortUrl and both keyword slots of searchHistory get the same "经济". The host switches, the box is cleared and one event is recorded, exactly as for a keyword typed without spaces. A keyword of "   " now opens no screen and records no event. It only empties the box. A keyword such as "经济 管理" keeps its inner space, because trim only touches the ends.

A test should pin down three things. Surrounding spaces are absent from all three bundle URLs. Inner spaces survive. A whitespace-only or empty keyword leads to no switchActivity call and no onSearchJournal call, and leaves etSearchBox empty. The extras built for a plain keyword without spaces should match what the current code builds. Whether the result screen itself copes with an empty query no longer matters for this channel, since it will not receive one from here.

@@ -4,7 +4,8 @@
  * onGridViewItemClick reads back. onResume asks the base class for data only while dataList is
  * empty. Clicks, the category button, back and search each move to another screen through the
  * static HomeHostActivity.context, calling switchActivity or back on it. That static field must
- * already hold a running HomeHostActivity.
+ * already hold a running HomeHostActivity. A search whose keyword is blank once surrounding
+ * whitespace is trimmed stays on this screen.
  */
 package com.belvoro.capitallib.ui;
 
@@ -130,20 +131,32 @@
 	
 	@Override
 	protected void doSearch(String keyword) {
+		// The keyword is trimmed before it goes into any URL, so spaces typed around it do not
+		// reach the search. A keyword that is blank after trimming starts no search: the box is
+		// cleared, the screen stays and no search event is recorded.
+		String trimmedKeyword = (keyword == null) ? "" : keyword.trim();
+		if (trimmedKeyword.length() == 0) {
+			etSearchBox.setText("");
+			return;
+		}
 			
 		//公有数据
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		Bundle b = new Bundle();
-		// String.format puts the keyword into each format string as-is, and searchPath and sortUrl
-		// receive the same keyword.
-		b.putString("searchPath", String.format(WebInterfaces.JourURL_SEARCH, keyword));
-		Log.i(TAG, "searchPath" + String.format(WebInterfaces.JourURL_SEARCH, keyword));
-		b.putString("sortUrl", String.format(WebInterfaces.JOURNAL_SEARCH_REQUEST_URL_SORT_BY_TIME, keyword));
-		b.putString("domain", WebInterfaces.JOURNAL_URL_HOST + WebInterfaces.DETAIL_PATH);
+		// String.format puts the trimmed keyword into each format string, and searchPath, sortUrl
+		// and searchHistory all receive the same keyword. Each URL is built once, so the logged
+		// value is the one passed on.
+		String searchPath = String.format(WebInterfaces.JourURL_SEARCH, trimmedKeyword);
+		String sortUrl = String.format(WebInterfaces.JOURNAL_SEARCH_REQUEST_URL_SORT_BY_TIME, trimmedKeyword);
 		// SEARCH_HISTORY_URL takes four arguments here: the journal domain, the number 12 and the
 		// keyword twice.
-		b.putString("searchHistory", String.format(WebInterfaces.SEARCH_HISTORY_URL, WebInterfaces.JOUR_DOMAIN, 12, keyword,keyword));
-		Log.i(TAG, "searchHistory" + String.format(WebInterfaces.SEARCH_HISTORY_URL, WebInterfaces.JOUR_DOMAIN, 12, keyword,keyword));
+		String searchHistory = String.format(WebInterfaces.SEARCH_HISTORY_URL, WebInterfaces.JOUR_DOMAIN, 12, trimmedKeyword, trimmedKeyword);
+		b.putString("searchPath", searchPath);
+		Log.i(TAG, "searchPath" + searchPath);
+		b.putString("sortUrl", sortUrl);
+		b.putString("domain", WebInterfaces.JOURNAL_URL_HOST + WebInterfaces.DETAIL_PATH);
+		b.putString("searchHistory", searchHistory);
+		Log.i(TAG, "searchHistory" + searchHistory);
 		b.putString("hasSort", "YES");      //期刊检索的结果中有分类
 
 		//私有数据
@@ -159,7 +172,8 @@
 	    etSearchBox.setText("");
 	    
 	    // The search event is recorded only after the switch to the result screen has been
-	    // requested and the box cleared.
+	    // requested and the box cleared. A blank keyword returns before this point, so it is
+	    // never recorded.
 	    StatWrapper.onSearchJournal(this);
 	}
 }
